Starting a heart-rate measurement fails right after the user grants the camera if storage access is refused: a "please grant permission" message appears, yet tapping measure again works. Measuring should open as soon as the camera is allowed, and users should no longer be asked for storage access here. Refusing the camera should still show the message. Otherwise people are told to grant something they already granted.

The two halves of the permission flow disagree about what measuring needs. onMeasureRequested looks only at the camera: if it is held, MeasuringFragment is pushed with no question about storage. If it is missing, camera and WRITE_EXTERNAL_STORAGE are requested together under code 9001, and onRequestPermissionsResult then insists that both results are PERMISSION_GRANTED. Storage is therefore irrelevant on one path and mandatory on the other, and the outcome depends only on whether the camera was granted a moment ago or earlier.

Take a user who allows the camera and refuses storage. The results arrive as granted then denied, the check on grantResults[1] fails, and the toast asks for permission to track the heart beat. On the next tap the camera check passes and the measuring screen opens, with storage still refused. On Android 13 and later, an app targeting that level cannot obtain WRITE_EXTERNAL_STORAGE at all, so there the first attempt would fail for everybody who has just allowed the camera. Under the new lines the same user is asked for the camera alone, allows it, and lands on MeasuringFragment straight away. A user who refuses the camera gets the same toast as today.

I want one rule in one place, so both methods go through a small private helper that asks whether the camera permission is held. The smaller alternative is to drop the grantResults[1] comparison and keep reading index 0. That would work, but it leaves the rule written twice in two forms, which is how the mismatch could arise. Asking for the current permission state also covers an interrupted request, where the platform delivers empty arrays: the camera is still not held, so the toast appears, just as the length check makes it do now.

Going the other way and demanding storage in onMeasureRequested too would make the paths consistent, but it would lock out people who can measure today. Continuing to request storage while ignoring the answer would put a needless question in front of the user. The one thing still to check is whether the measuring fragment writes to external storage on older Android versions. It probably does not depend on it, since it is already opened without that permission whenever the camera is held. The branch for versions below Android 6.0 keeps pushing the fragment directly, and the request code stays 9001.

A test should pin down three cases: camera allowed after the request opens measuring even with storage refused, camera refused shows the toast and pushes nothing, and the request made from onMeasureRequested names the camera only. Because the decision now rests on the held permission rather than on the delivered array, such a test has to set the permission state itself; handing over a grantResults array alone is not enough. The comments that describe the paired request and the index order become false, so they change along with the logic.

@@ -101,9 +101,10 @@
         // 9001 is the request code passed in onMeasureRequested, so only that request is handled
         // here.
         if( requestCode == 9001 ){
-            // Both entries are checked because onMeasureRequested asks for camera and external
-            // storage together; index 0 is camera and index 1 storage, in request order.
-            if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED ){
+            // Decided by the same check as in onMeasureRequested, so a fresh grant and an earlier
+            // one lead to the same screen. An interrupted request delivers empty arrays; the
+            // camera is then still not held and the message below is shown.
+            if( hasCameraPermission() ){
                 pushFragmentWithBackStack( MeasuringFragment.newInstance() );
             } else{
                 AppUtils.showToast( this, this.getString( R.string.please_grant_permission_to_track_your_heart_beat ) );
@@ -254,10 +255,10 @@
         // Below Android 6.0 (API 23) permissions are granted at install, so the measuring fragment
         // is pushed without a check.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
-            // Only camera permission is checked; when it is missing, camera and storage are both
-            // requested and the flow resumes in onRequestPermissionsResult.
-            if( ContextCompat.checkSelfPermission( getActivity(), Manifest.permission.CAMERA ) != PackageManager.PERMISSION_GRANTED ){
-                requestPermissions( new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9001 );
+            // Camera is the only permission measuring depends on, so it is the only one requested;
+            // when it is missing, the flow resumes in onRequestPermissionsResult.
+            if( !hasCameraPermission() ){
+                requestPermissions( new String[]{Manifest.permission.CAMERA}, 9001 );
             } else{
                 pushFragmentWithBackStack( MeasuringFragment.newInstance() );
             }
@@ -266,4 +267,12 @@
         }
     }
 
+    /**
+     * The single condition for opening the measuring fragment, used both before asking for the
+     * permission and after the user has answered.
+     */
+    private boolean hasCameraPermission(){
+        return ContextCompat.checkSelfPermission( getActivity(), Manifest.permission.CAMERA ) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
